Removing a block builder registry, or a universal block handler builder registry, does not stop the manager from handing out builders that registry already supplied. They stay cached and keep being returned. After a registry is removed, lookups should resolve again without it.

When a lookup finds nothing in the cache or the direct map, it asks the registries in order and caches the first non-null answer. Removal undoes only the list entry. `removeBlockBuilderRegistry` calls `mBlockBuilderRegistryList.remove(registry)`, and its comment says builders already cached from that registry stay. `removeUniversalBlockHandlerBuilderRegistry` does the same with `mUniversalBlockHandlerBuilderRegistries`. Because the cache is checked first, a removed registry's builders are still served until someone calls `clearCache` or adds a builder directly for that type. A caller that removes a registry to withdraw its builders gets no effect for any type that was looked up before. That contradicts the reason for removing it.

The fix is to drop the matching cache when a registry is actually removed. I use the boolean result of `List.remove`, so removing a registry that was never added leaves the cache alone. The cache does not record which registry produced each entry. Tracking that would need a parallel map kept in step with every put, clear and remove. Clearing the whole cache is what `clearCache` already does, and it is safe: direct registrations are still in `mRegistedBuilders` and `mUniversalBlockHandlerBuilders`, so their types resolve again on the next lookup. Registry removal is probably rare, so the re-resolution cost does not matter.

Take type 7 with no direct registration, where registry A returns null and registry B returns X. X gets cached. With the present lines, after B is removed, `getBlockBuilder(7)` still returns X. With the new lines, the cache is cleared. The lookup then finds no direct entry, asks A, gets null, caches nothing and returns null. If B had been added twice, one copy remains in the list, so the lookup resolves to X again, which is correct. A null registry is still ignored, and removing an unknown registry keeps the cache as it is.

A test should cover four cases. Removing a registry that supplied a cached builder makes the next lookup return null or the next registry's answer. A directly added builder for another type survives the removal. Removing an unknown registry leaves cached results in place. The universal handler path should get the same checks. The comment in `removeBlockBuilderRegistry` is now false and has to be rewritten.

@@ -141,9 +141,12 @@
     @Override
     public synchronized void removeBlockBuilderRegistry(IBlockBuilderRegistry registry) {
         if (registry != null) {
-            // A null registry is ignored. Removing a registry leaves any builders already cached
-            // from it in place.
-            mBlockBuilderRegistryList.remove(registry);
+            // A null registry is ignored. Builders already cached may have come from the removed
+            // registry, so the whole cache is dropped and the next lookup resolves again against
+            // the direct registrations and the registries that remain.
+            if (mBlockBuilderRegistryList.remove(registry)) {
+                mBlockBuilderCache.clear();
+            }
         }
     }
 
@@ -156,7 +159,10 @@
     @Override
     public synchronized void removeUniversalBlockHandlerBuilderRegistry(IUniversalBlockHandlerBuidlerRegistry registry) {
         if (registry != null) {
-            mUniversalBlockHandlerBuilderRegistries.remove(registry);
+            // As for block builder registries, cached results may come from the removed registry.
+            if (mUniversalBlockHandlerBuilderRegistries.remove(registry)) {
+                mUniversalBlockHandlerBuilderCache.clear();
+            }
         }
     }
 }
